The teach panel's record of what it is showing can disagree with what it actually displays. After switching to no mechanism, the panel still keeps the previous mechanism and animator. A later data refresh then updates an animator that is no longer on screen. A mechanism that is neither parallel nor serial either fails with a null pointer error or brings back the previous mechanism's animator. The panel should keep its state matched to what it displays, show the work piece frame whenever no animator applies, and leave no stale drawing behind after a switch.

setMechanism starts by calling removeAll, which clears the panel's children. Everything after that, except the final revalidate, sits inside a single test on whether newMech is null. In the non-null branch it assigns mechData, builds an animator for a ParallelMechanism or a SerialMechanism, and adds animatorPanel. In the null branch it only adds MainFrame.theWorkPieceFrame. The method ends with revalidate.

The first flaw is in the null branch. It never touches mechData or animatorPanel, so both keep whatever the previous call left there. updateGUIData decides what to refresh only by checking whether animatorPanel is non-null and what type it is. Take setMechanism with a parallel mechanism P, then setMechanism(null), then updateGUIData. Today the work piece frame is on screen, yet animatorPanel still holds P's ParallelMechAnimatorPanel, so setAllGUIData runs on a panel that is no longer in the hierarchy. mechData also still claims to be P. MainFrame makes exactly these calls: it calls setMechanism(null) and it calls updateGUIData, so this path is real and not only theoretical.

The second flaw is in the non-null branch. If newMech is neither parallel nor serial, neither inner branch runs, but this.add(animatorPanel) is still reached. On a freshly built panel animatorPanel is null, and Container.add throws a NullPointerException. If an earlier call had created a SerialMechAnimatorPanel, that old panel is added back, so the screen shows the previous mechanism's animator while mechData points at the new mechanism. Both outcomes are wrong. MainFrame passes in an arbitrary object cast to Mechanism, so an unexpected subtype is plausible.

The cause is the same in both cases. The method updates its two fields only on some paths and chooses the child to add by which branch ran, not by whether an animator exists. I want one rule at the top of the method: set mechData to newMech and reset animatorPanel to null before any branching. The type tests then only decide whether an animator gets built. After that, a single check on animatorPanel picks the child: the animator if one was built, the work piece frame otherwise. Null and unsupported types then share one path, and after any call animatorPanel is exactly the animator on screen, or null when the work piece frame is shown. updateGUIData already skips a null animatorPanel, so it needs no logic change, only a comment recording the invariant it depends on.

I could instead add an else branch that throws for unsupported types. But the class already has a defined view for "no animator", and raising a new exception type from a setter that the main frame calls during selection would be harsher than needed. I could also leave the null branch alone and just clear the two fields there. That would fix the first case but leave the second one crashing, so it does not go far enough. Because the instanceof tests are false for null, dropping the outer null test changes nothing for null input beyond the state cleanup I want.

The casts inside the branches currently read mechData. Since mechData is now assigned from newMech before the branches, they keep working. I switch them to newMech anyway so each cast matches the instanceof test right above it. I also keep the call to updateToolFrame on each new animator as it is.

The third weakness is repainting. Swing's guidance after removing children is to call revalidate and then repaint. revalidate only schedules layout, and it does not reliably clear the area a larger, removed child used to cover. Switching from a wide animator to the work piece frame can leave pixels of the old view behind until something else triggers a paint. Adding repaint after revalidate fixes that, and I update the comment there to say why both calls are needed.

Some behaviour stays the same. The constructor still skips setMechanism when given null, so the panel still starts empty, as its comment says. Parallel and serial mechanisms still get the same animator types, set up the same way. The one difference a caller can see is that an unsupported mechanism now shows the work piece frame instead of throwing or showing a stale animator. The header comment has to say so, and the field comments should state what null means for each field.

With the new lines, the earlier sequence of P, then null, then updateGUIData leaves both mechData and animatorPanel null, and updateGUIData does nothing. An unsupported mechanism M on a fresh panel sets mechData to M and animatorPanel to null, and shows the work piece frame with no exception. If a serial animator was showing before M, it is dropped instead of being added back. Switching from one parallel mechanism to another still replaces the animator with a new one for the new mechanism.

A test should pin down four things. After setMechanism(null) following a parallel or serial mechanism, the panel's only child is the work piece frame and updateGUIData calls no animator. An unsupported Mechanism subclass does not throw and yields the work piece frame as the single child. After each call, the component count is exactly one. Switching between the two supported types leaves an animator of the matching class as the child.

@@ -1,8 +1,9 @@
 /*
  * Holds one child view, chosen by the mechanism's runtime type: a ParallelMechAnimatorPanel for a
  * ParallelMechanism, a SerialMechAnimatorPanel for a SerialMechanism, or the shared work piece
- * frame for null. setMechanism rebuilds that view, and updateGUIData asks the current animator to
- * refresh its data.
+ * frame for null or for any other mechanism type. setMechanism rebuilds that view and drops the
+ * previous animator, and updateGUIData asks the current animator, if one is shown, to refresh its
+ * data.
  */
 package synthetica.GUIModules;
 
@@ -20,7 +21,9 @@
 
 public class MechanismTeachPanel extends JPanel implements ActionListener
 {
+	// The mechanism last passed to setMechanism, or null.
 	Mechanism mechData = null;
+	// The animator currently shown for mechData, or null while the work piece frame is shown.
 	JPanel animatorPanel;
 	Window owner;
 	
@@ -44,31 +47,36 @@
 		// Clears the previous view first, so only one child is shown at a time.
 		this.removeAll();
 		
-		if (newMech != null)
+		// Forget the previous mechanism and its animator, so that neither a null nor an
+		// unsupported mechanism leaves a stale animator behind for updateGUIData.
+		mechData = newMech;
+		animatorPanel = null;
+		
+		if (newMech instanceof ParallelMechanism)
 		{
-			mechData = newMech;
-			
-			if (newMech instanceof ParallelMechanism)
-			{
-				animatorPanel =  new ParallelMechAnimatorPanel(owner, (ParallelMechanism)mechData);
-				((ParallelMechAnimatorPanel)animatorPanel).updateToolFrame();
-			}
-			else if (newMech instanceof SerialMechanism)
-			{
-				animatorPanel =  new SerialMechAnimatorPanel(owner, (SerialMechanism)mechData);
-				((SerialMechAnimatorPanel)animatorPanel).updateToolFrame();
-			}
-			
-			
+			animatorPanel =  new ParallelMechAnimatorPanel(owner, (ParallelMechanism)newMech);
+			((ParallelMechAnimatorPanel)animatorPanel).updateToolFrame();
+		}
+		else if (newMech instanceof SerialMechanism)
+		{
+			animatorPanel =  new SerialMechAnimatorPanel(owner, (SerialMechanism)newMech);
+			((SerialMechAnimatorPanel)animatorPanel).updateToolFrame();
+		}
+		
+		if (animatorPanel != null)
+		{
 			this.add(animatorPanel);
 		}
 		else
 		{
+			// No animator exists for null or for other mechanism types.
 			this.add(MainFrame.theWorkPieceFrame);
 		}
 		
-		// Needed after removeAll and add so the layout picks up the new child.
+		// Needed after removeAll and add so the layout picks up the new child, and the
+		// repaint clears whatever the removed child left on screen.
 		this.revalidate();
+		this.repaint();
 	}
 	
 	public void updateGUI()
@@ -77,6 +85,7 @@
 	
 	public void updateGUIData()
 	{
+		// animatorPanel is null while the work piece frame is shown, so nothing hidden is refreshed.
 		if (animatorPanel != null)
 		{
 			if (animatorPanel instanceof ParallelMechAnimatorPanel)
